When the lobby config has no separator style, the game details screen hides the divider lines of the jackpot, lines and bet-per-line rows while it is being set up. As soon as one of those rows is shown with visible label and value styles, its divider appears anyway, unstyled. Those three dividers should stay hidden when no separator style is configured. The three rows are also handled by near-identical copies of the same code, which is how this slipped in; they should share one implementation. Everything else about them, and the RTP row, should behave as it does now.

The details table has three rows that the presenter fills in through callbacks: jackpot, lines and bet per line. Each is spread over four fields, a row, a label, a value and a separator, and onViewCreated looks them up and hides the row and separator by hand. The matching callback then sets the value and, if the row is not yet visible, applies two label styles, sets the label text, reveals the row and perhaps reveals the separator. That sequence is written out three times, with only the ids and keys differing.

The actual fault sits between two of those places. In onViewCreated, a null result for STYLE_SEPARATOR leads into the kotlin.run branch, which sets the three row separators to GONE. The intent is plain: no separator style means no separators. But the decision is only expressed as a momentary visibility, and nothing records it for later.

The callbacks then make their own decision. Each one reveals its separator when labelStyle and valueStyle both exist and have isVisible true, and never asks whether a separator style exists. So the hiding done at setup lasts only until the first callback, and what comes up is a divider that never had a style applied to it.

Take a config without a separator style but with visible jackpot label and value styles, and a call to showGameJackpot("500"). Under the present lines tableSeparatorJackpot is set to GONE during setup, then the callback sets the value to "500", makes the row visible and sets the separator to VISIBLE. With the new lines the value and the row come out the same, but the condition also requires separatorStyle to be non-null, so the separator stays GONE.

Now take a config where the separator style exists and call showGameLines(25). Today the value reads "25", the row is revealed and the separator becomes visible, provided both label styles are visible. The new code gives exactly that result. A second call with 30 finds the row already visible, so it only changes the value to "30", again as it does now.

The smallest fix would be one more null check in each of the three callbacks. I don't like that, because it adds a further line to code that already exists in triplicate, and the next person to touch a row would have three places to keep in step. The setup code would also still be deciding about separators separately from the code that reveals them.

Instead I give each row a small private inner class, DetailsRow. It takes the four view ids, the localisation key for the label and the two style keys, and looks up its own views. Its initialiser hides the row and separator and applies the separator style if there is one. Its show method holds the one copy of the reveal logic. Because the same object holds separatorStyle and decides on visibility, the two can no longer disagree.

It is an inner class because it needs the fragment's findViewById and gameInfoConfig. That ties its creation to onViewCreated, where the fragment already performs the same lookups. gameInfoConfig is already read earlier in that method, so it is available by then. I state the requirement in the class comment so nobody moves the construction to a field initialiser.

I want failures to stay as they are. The row and separator are dereferenced with !! during setup today, so the class does the same when it is constructed. The label and value views are only needed once a row is shown, so they stay nullable and are checked with !! in show. The fragment's three row fields are nullable too, so a callback that arrives before the view exists still fails with a null pointer exception, as it does now.

The order of operations inside the initialiser matters a little. The present code first sets the separators to GONE and then calls StyleHelper.applyViewStyle on them. That helper may well touch visibility itself, which would have to be checked, so I keep hiding first and styling second. Hiding now happens slightly earlier in onViewCreated, alongside the row, which makes no difference to what ends up on screen.

RTP stays out of the new class. Its value comes from gameInfo and not from a callback, an empty value leaves the row alone, and its row is not hidden at setup. The existing fallback branch for a missing separator style names only the other three separators. Pulling RTP in would mean either special cases in the class or a change in what RTP shows, and neither belongs here. It keeps tableSeparatorRtp and its own styling in onViewCreated.

One comment does go stale. The note above the RTP separator check says it behaves as the other rows do, and that stops being the full truth once the others also need a separator style. I reword it to say RTP does not depend on that style. The comments on the callbacks still hold: the value refreshes on every call and the row is set up once.

I leave null values for jackpot and bet per line alone. Both callbacks accept a nullable string and hand it straight to the text view, and show does the same. Whether a row with nothing in it should appear at all is a separate question, and the presenter probably settles it before calling. The callback signatures don't change, so the presenter needs no work.

A test should pin down the separator rule with the separator style absent and present, for each of the three rows, with both label styles visible: hidden in the first case, visible in the second. With the style present, a hidden or missing label or value style should still keep the callback from revealing the separator. A further case should call a callback twice and check that only the value changes. Checking each row against its own label text would also catch swapped ids or keys, which is the likeliest slip when three copies become three constructor calls.

@@ -88,21 +88,15 @@
      */
     private var showFavouriteStar = false
     private var appBarLayout: AppBarLayout? = null
-    private var jackpotRow: View? = null
-    private var jackpotLabel: TextView? = null
-    private var jackpotValue: TextView? = null
-    private var linesRow: View? = null
-    private var linesLabel: TextView? = null
-    private var linesValue: TextView? = null
-    private var betPerLineRow: View? = null
+    /**
+     * The three rows filled in by presenter callbacks; each one holds its own views and separator.
+     */
+    private var jackpotRow: DetailsRow? = null
+    private var linesRow: DetailsRow? = null
+    private var betPerLineRow: DetailsRow? = null
     private var rtpRow: View? = null
     private var rtpLabel: TextView? = null
     private var rtpValue: TextView? = null
-    private var betPerLineLabel: TextView? = null
-    private var betPerLineValue: TextView? = null
-    private var tableSeparatorJackpot: View? = null
-    private var tableSeparatorLines: View? = null
-    private var tableSeparatorBetPerLine: View? = null
     private var tableSeparatorRtp: View? = null
     /**
      * lateinit, so getDependencyLayoutParams and scrollContentUp throw if they are called before
@@ -314,18 +308,12 @@
         // The jackpot, lines and bet-per-line rows start hidden. The matching show* callbacks
         // reveal them and apply style and label only the first time each row becomes visible.
         detailsTable = findViewById(R.id.details_table) as View?
-        jackpotRow = findViewById(R.id.jackpot_row) as View?
-        jackpotLabel = findViewById(R.id.jackpot) as TextView?
-        jackpotValue = findViewById(R.id.jackpot_value) as TextView?
-        jackpotRow!!.visibility = View.GONE
-        linesRow = findViewById(R.id.lines_row) as View?
-        linesLabel = findViewById(R.id.lines) as TextView?
-        linesValue = findViewById(R.id.lines_value) as TextView?
-        linesRow!!.visibility = View.GONE
-        betPerLineRow = findViewById(R.id.bet_per_line_row) as View?
-        betPerLineLabel = findViewById(R.id.bet_per_line) as TextView?
-        betPerLineValue = findViewById(R.id.bet_per_line_value) as TextView?
-        betPerLineRow!!.visibility = View.GONE
+        jackpotRow = DetailsRow(R.id.jackpot_row, R.id.jackpot, R.id.jackpot_value, R.id.jackpotSeparator,
+                "LOBBY_GAMEINFO_JACKPOT", STYLE_JACKPOT_GAME_INFO_KEY, STYLE_JACKPOT_GAME_INFO_VALUE)
+        linesRow = DetailsRow(R.id.lines_row, R.id.lines, R.id.lines_value, R.id.linesSeparator,
+                "LOBBY_GAMEINFO_LINES", STYLE_LINES_GAME_INFO_KEY, STYLE_LINES_GAME_INFO_VALUE)
+        betPerLineRow = DetailsRow(R.id.bet_per_line_row, R.id.bet_per_line, R.id.bet_per_line_value, R.id.betPerLineSeparator,
+                "LOBBY_GAMEINFO_BETPERLINE", STYLE_BET_PER_LINE_GAME_INFO_KEY, STYLE_BET_PER_LINE_GAME_INFO_VALUE)
         // The RTP row is not hidden here; it keeps its layout visibility unless showRtp makes it
         // visible.
         rtpRow = view.findViewById(R.id.rtp_row)
@@ -380,25 +368,11 @@
             it.cornerRadius = AndroidUtils.pixelsToDp(context, resources.getDimensionPixelSize(R.dimen.game_details_game_icon_corner_radius))
             progressView!!.applyStyle(it)
         }
-        val separatorStyle = gameInfoConfig.getContentStyle(STYLE_SEPARATOR)
-        tableSeparatorJackpot = findViewById(R.id.jackpotSeparator) as View?
-        tableSeparatorLines = findViewById(R.id.linesSeparator) as View?
-        tableSeparatorBetPerLine = findViewById(R.id.betPerLineSeparator) as View?
+        // Each DetailsRow styles its own separator, so only the RTP one is handled here; without a
+        // separator style it is left unstyled.
         tableSeparatorRtp = findViewById(R.id.rtp_separator) as View?
-        tableSeparatorJackpot!!.visibility = View.GONE
-        tableSeparatorLines!!.visibility = View.GONE
-        tableSeparatorBetPerLine!!.visibility = View.GONE
-        // With a separator style, all four separators are styled. Without one, the three row
-        // separators stay hidden and the RTP separator is left unstyled.
-        separatorStyle?.apply {
+        gameInfoConfig.getContentStyle(STYLE_SEPARATOR)?.apply {
             StyleHelper.applyViewStyle(tableSeparatorRtp!!, this)
-            StyleHelper.applyViewStyle(tableSeparatorJackpot!!, this)
-            StyleHelper.applyViewStyle(tableSeparatorLines!!, this)
-            StyleHelper.applyViewStyle(tableSeparatorBetPerLine!!, this)
-        } ?: kotlin.run {
-            tableSeparatorJackpot!!.visibility = View.GONE
-            tableSeparatorLines!!.visibility = View.GONE
-            tableSeparatorBetPerLine!!.visibility = View.GONE
         }
         // RTP is taken straight from gameInfo here rather than supplied by a presenter callback.
         showRtp(gameInfo.rtp)
@@ -497,21 +471,7 @@
      * the row is not yet visible, so repeat calls only refresh the value.
      */
     override fun showGameBetPerLine(betPerLine: String?) {
-        betPerLineValue!!.text = betPerLine
-        if (betPerLineRow!!.visibility != View.VISIBLE) {
-            var labelStyle = gameInfoConfig.getContentStyle(STYLE_BET_PER_LINE_GAME_INFO_KEY)
-            var valueStyle = gameInfoConfig.getContentStyle(STYLE_BET_PER_LINE_GAME_INFO_VALUE)
-            StyleHelper.applyLabelStyle(betPerLineLabel!!, labelStyle)
-            StyleHelper.applyLabelStyle(betPerLineValue!!, valueStyle)
-            betPerLineLabel!!.text = I18N.get("LOBBY_GAMEINFO_BETPERLINE")
-            betPerLineRow!!.visibility = View.VISIBLE
-
-            // The separator is shown only when both the label and the value styles exist and are
-            // marked visible.
-            if (labelStyle?.isVisible == true && valueStyle?.isVisible == true) {
-                tableSeparatorBetPerLine!!.visibility = View.VISIBLE
-            }
-        }
+        betPerLineRow!!.show(betPerLine)
     }
 
     /**
@@ -519,19 +479,7 @@
      * set up once.
      */
     override fun showGameJackpot(jackpot: String?) {
-        jackpotValue!!.text = jackpot
-        if (jackpotRow!!.visibility != View.VISIBLE) {
-            var labelStyle = gameInfoConfig.getContentStyle(STYLE_JACKPOT_GAME_INFO_KEY)
-            var valueStyle = gameInfoConfig.getContentStyle(STYLE_JACKPOT_GAME_INFO_VALUE)
-            StyleHelper.applyLabelStyle(jackpotLabel!!, labelStyle)
-            StyleHelper.applyLabelStyle(jackpotValue!!, valueStyle)
-            jackpotLabel!!.text = I18N.get("LOBBY_GAMEINFO_JACKPOT")
-            jackpotRow!!.visibility = View.VISIBLE
-
-            if (labelStyle?.isVisible == true && valueStyle?.isVisible == true) {
-                tableSeparatorJackpot!!.visibility = View.VISIBLE
-            }
-        }
+        jackpotRow!!.show(jackpot)
     }
 
     /**
@@ -539,19 +487,7 @@
      * "25".
      */
     override fun showGameLines(lines: Int) {
-        linesValue?.text = lines.toString()
-        if (linesRow == null || linesRow!!.visibility != View.VISIBLE) {
-            var labelStyle = gameInfoConfig.getContentStyle(STYLE_LINES_GAME_INFO_KEY)
-            var valueStyle = gameInfoConfig.getContentStyle(STYLE_LINES_GAME_INFO_VALUE)
-            StyleHelper.applyLabelStyle(linesLabel!!, labelStyle)
-            StyleHelper.applyLabelStyle(linesValue!!, valueStyle)
-            linesLabel!!.text = I18N.get("LOBBY_GAMEINFO_LINES")
-            linesRow!!.visibility = View.VISIBLE
-
-            if (labelStyle?.isVisible == true && valueStyle?.isVisible == true) {
-                tableSeparatorLines!!.visibility = View.VISIBLE
-            }
-        }
+        linesRow!!.show(lines.toString())
     }
 
     /**
@@ -725,10 +661,58 @@
         StyleHelper.applyLabelStyle(rtpValue, rtpValueStyle)
         rtpValue?.text = rtp
 
-        // As with the other rows, the RTP separator appears only when both the key and value
-        // styles exist and are visible.
+        // The RTP separator is revealed when both the key and value styles exist and are visible;
+        // unlike in DetailsRow, this does not depend on a separator style.
         if (rtpKeyStyle?.isVisible == true && rtpValueStyle?.isVisible == true) {
             tableSeparatorRtp?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * One details table row that the presenter fills in. It looks up its own views and hides the
+     * row and its separator at first, so it must be created in onViewCreated.
+     */
+    private inner class DetailsRow(
+            rowId: Int,
+            labelId: Int,
+            valueId: Int,
+            separatorId: Int,
+            private val labelTextKey: String,
+            private val labelStyleKey: String,
+            private val valueStyleKey: String
+    ) {
+        private val row = (findViewById(rowId) as View?)!!
+        private val label = findViewById(labelId) as TextView?
+        private val value = findViewById(valueId) as TextView?
+        private val separator = (findViewById(separatorId) as View?)!!
+        private val separatorStyle = gameInfoConfig.getContentStyle(STYLE_SEPARATOR)
+
+        init {
+            row.visibility = View.GONE
+            separator.visibility = View.GONE
+            separatorStyle?.let { StyleHelper.applyViewStyle(separator, it) }
+        }
+
+        /**
+         * Refreshes the value on every call; style, label and visibility are set only while the
+         * row is not yet visible.
+         */
+        fun show(text: String?) {
+            value!!.text = text
+            if (row.visibility != View.VISIBLE) {
+                val labelStyle = gameInfoConfig.getContentStyle(labelStyleKey)
+                val valueStyle = gameInfoConfig.getContentStyle(valueStyleKey)
+                StyleHelper.applyLabelStyle(label!!, labelStyle)
+                StyleHelper.applyLabelStyle(value, valueStyle)
+                label.text = I18N.get(labelTextKey)
+                row.visibility = View.VISIBLE
+
+                // The separator is revealed only when a separator style is configured and both the
+                // label and the value styles exist and are marked visible.
+                if (separatorStyle != null && labelStyle?.isVisible == true && valueStyle?.isVisible == true) {
+                    separator.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
